When a share is closed, the same check-and-recycle steps are written out twice, once for each bitmap the share info holds. The two copies can drift apart unnoticed. State the recycling rule once and apply it to both, with closing behaving exactly as before.

At the moment close() fetches the bitmap from getBitmapEntity(), checks that it is neither null nor already recycled, recycles it and calls System.gc(). It then does the same for getShareImageBtmp(). The two passages differ only in the getter and the local variable name. Nothing is broken today, but the rule for releasing a bitmap lives in two places, so a later adjustment to the guard or to the gc call could easily reach one and miss the other.

I want a small private static method, recycleBitmap, that takes a Bitmap and carries the guard, the recycle and the gc call. close() then calls it once per getter. A loop over an array of the two bitmaps would also remove the repetition, but it would fetch both before recycling either. Two plain calls keep today's order: the first bitmap is fetched and dealt with before the second getter runs. Keeping the method private and static adds nothing for subclasses to override and makes it clear that it depends only on its argument.

The cases I need to preserve follow from the guard. With a live entity bitmap and a null share image, the present lines recycle the first, call System.gc() once and skip the second; the new lines do the same. If both getters return the same live bitmap, the first step recycles it and the second finds isRecycled() true, so there is one recycle and one gc call both before and after. I am leaving the gc call inside the guard, once per recycled bitmap, because dropping or merging it would be a change of behaviour and not a tidy-up.

The null check on shareInfo stays around both calls, and the comment saying that both bitmaps are recycled before the subscriptions are disposed remains true. A test should pin down that close() recycles two distinct live bitmaps, and that a null or already recycled one is passed over without stopping the other from being handled.

@@ -249,16 +249,8 @@
         // Recycles both bitmaps, then disposes pending subscriptions, so a conversion still
         // running cannot launch a share window after close.
         if (shareInfo != null) {
-            Bitmap bitmapEntity = shareInfo.getBitmapEntity();
-            if (bitmapEntity != null && !bitmapEntity.isRecycled()) {
-                bitmapEntity.recycle();
-                System.gc();
-            }
-            Bitmap shareImageBtmp = shareInfo.getShareImageBtmp();
-            if (shareImageBtmp != null && !shareImageBtmp.isRecycled()) {
-                shareImageBtmp.recycle();
-                System.gc();
-            }
+            recycleBitmap(shareInfo.getBitmapEntity());
+            recycleBitmap(shareInfo.getShareImageBtmp());
         }
 
         for (int j = 0; j < disposables.size(); j++) {
@@ -266,6 +258,16 @@
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
+        }
+    }
+
+    /**
+     * Recycles the bitmap and requests a gc; a null or already recycled bitmap is skipped.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            System.gc();
         }
     }
 
